The log line that buildMessage produces is meant to be the message followed by space-separated name=value pairs. Two kinds of input break that shape today. A field value with inner whitespace, a tab, a line break or another control character, for example a requestId of "r 1", splits into several tokens, so the pair can no longer be read back. A message that ends in whitespace, or is only whitespace, leaves a doubled or leading space before the first field.

Each field should always come out as one name=value token. Trailing whitespace on the message should be dropped, so the separators stay single.

buildMessage appends the message as it is. For each session field it then calls appendField, which trims the value and drops it when it is blank or is the literal "null" in any case. Otherwise it adds a space, but only when the builder already holds text, and then name=value. The javadoc states the contract: the message followed by space-separated name=value pairs.

That contract only holds if every value is a single token, and nothing enforces it. trim only removes characters at the ends. A requestId of "r 1" comes out as "loaded requestId=r 1". Anything reading the line splits on spaces and sees a pair requestId=r followed by a stray token "1". A value carrying a line break is worse: the fields end up spread over two physical log lines. These ids come from sessions, placements and remote channel codes, so I cannot count on them being clean. The formatter is the one place that knows the layout, so it should guard it.

The message side has a related flaw. The separator check uses builder.length() > 0. It treats a message of "loaded " as ordinary text, so the result is "loaded  requestId=r1" with two spaces. A message of " " with a session gives " requestId=r1", which is a leading run of spaces, even though the comment claims the check prevents exactly that for a null message. Callers build messages by concatenation, such as "strategy parse failed placementId=" + placementId, so trailing whitespace can slip in easily.

For values, I want every run of separator characters inside the value to become one underscore. Whitespace, ISO control characters and Unicode space characters such as the no-break space all count as separators. Runs at either end are dropped rather than replaced. I considered escaping or quoting the value instead, for example wrapping it in quotes. That changes how every value looks, including the clean ones that are the normal case, and any reader that already splits on "=" and spaces would need updating. An underscore keeps clean values byte-for-byte identical and only touches values that were broken anyway.

I also want this collapsing to replace the existing trim rather than run after it. Every character trim removes is at or below a space, and each of those is either an ISO control character or the space itself, so the new pass drops everything trim dropped at the ends. Running the collapse first and then applying the blank and "null" checks to its result also covers a value made only of no-break spaces. trim would leave such a value untouched, and after collapsing it would otherwise print as "requestId=". So the checks stay the same but see the normalised text: " null " is still dropped, and "n u l l" becomes "n_u_l_l" and is kept, which is fine.

For the message, stripping only trailing whitespace is enough. Leading whitespace in a message is odd, but it does not break the pairs that follow it. Collapsing whitespace inside the message would change human-readable text callers wrote on purpose, and I do not want that. After the strip, a message that is entirely whitespace becomes empty. The existing builder.length() > 0 check then keeps the first field free of a leading space, just as it already does for a null message. I update that comment so it says blank messages as well as null ones.

Examples under the new code. Message "loaded" with requestId "r 1" and nothing else set gives "loaded requestId=r_1" instead of "loaded requestId=r 1". Message "loaded " with requestId "r1" gives "loaded requestId=r1" instead of the doubled space. A requestId of "a\tb" gives "requestId=a_b" instead of a tab inside the pair. A message "   " with no session now yields an empty string where it used to yield the spaces. The logger is still called with it, because the level methods do not look at the content.

A caller can notice one change: session-less messages now lose trailing whitespace too, because the strip happens before the session check. For calls like WbtLog.w("line " + i) or WbtLog.i("TelroLin initialized") the output does not change. Only text that ended in spaces or a newline is shortened, and that is the point. Field names, their order, the "null" filtering and the enum name() handling all stay as they are.

Both helpers go into the class as public static methods next to appendField, matching how that method is already exposed, so tests can call them directly. The collapse uses a small StringBuilder and a pending flag. It writes the underscore only when a non-separator character follows and something has already been written, and that is what drops runs at the ends. The strip walks back from the end and returns the original string when nothing changes. Both use only Character and String methods that exist in every Java version the file could target. The class header comment and the buildMessage javadoc get a sentence each so they describe the single-token guarantee.

Tests should pin down these cases. Inner spaces, tabs and newlines in a value each become one underscore. A run such as "a \t b" becomes a single "a_b", not three underscores. Leading and trailing no-break spaces vanish, and a value made only of them produces no pair. " NULL " is still skipped. A message with trailing spaces followed by a field yields exactly one separator. A whitespace-only message with a field yields no leading space. Clean inputs such as "loaded" with requestId "r1" must still give "loaded requestId=r1".

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that forwards messages to an optional WbtLogger under the fixed tag
- * "TelroLin". When an AdSession is given, identifying fields from it are appended to the message.
+ * "TelroLin". When an AdSession is given, identifying fields from it are appended to the message,
+ * each as a single name=value token even when the value holds whitespace or control characters.
  * The logger and debug flag are process-wide volatile state, and every call does nothing until a
  * logger is set. Each level formats through buildMessage and swallows anything the logger throws,
  * so logging never disturbs the caller.
@@ -95,12 +96,13 @@
     /**
      * Produces the message followed by space-separated name=value pairs, e.g. message "loaded"
      * with requestId "r1" and a null winner gives "loaded requestId=r1". Enum fields use name(),
-     * and missing parts are skipped.
+     * and missing parts are skipped. Trailing whitespace of the message is dropped, and inner
+     * whitespace or control characters in a value become "_", so "r 1" is written as "r_1".
      */
     public static String buildMessage(AdSession session, String message) {
         StringBuilder builder = new StringBuilder();
         if (message != null) {
-            builder.append(message);
+            builder.append(stripTrailingWhitespace(message));
         }
         if (session != null) {
             appendField(builder, "requestId", session.requestId);
@@ -117,17 +119,53 @@
         if (value == null) {
             return;
         }
-        String clean = value.trim();
+        // Separator runs inside the value become one "_" and runs at either end are dropped, so the
+        // pair always stays a single token.
+        String clean = collapseSeparators(value);
         // Blank values and the literal text "null" in any case are dropped, so absent ids never
         // appear as requestId=null.
         if (clean.length() == 0 || "null".equalsIgnoreCase(clean)) {
             return;
         }
-        // The separator is added only after existing text, so a null message leaves no leading
-        // space.
+        // The separator is added only after existing text, so a null or blank message leaves no
+        // leading space.
         if (builder.length() > 0) {
             builder.append(" ");
         }
         builder.append(name).append("=").append(clean);
     }
+
+    /**
+     * Returns the text without trailing whitespace, so a message such as "loaded " or "   " leaves
+     * no doubled or leading separator before the first field.
+     */
+    public static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    /**
+     * Replaces each inner run of whitespace, space or control characters with a single "_" and
+     * drops such runs at the start and end, e.g. " a \t b " gives "a_b".
+     */
+    public static String collapseSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pending = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pending = true;
+                continue;
+            }
+            if (pending && out.length() > 0) {
+                out.append('_');
+            }
+            pending = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
